The settings screen's shared composable lambdas are described as keyed by their group ids, but the only way to reach one is through its numbered getter. Code that has a group key in hand cannot ask which wrapper belongs to it, and nothing can list all ten with their keys. Callers would have to copy the keys and keep them in step by hand. Please add a lookup by group key that returns the same instance the numbered getter returns, plus a read-only view of every wrapper by key. The existing getters must keep working unchanged.

Right now the class builds ten wrappers as it initializes. Each one is a `j_2` made from a group key, a `ScreenScopedContentLambda` with an index from 16 to 25, and `false`. Each is stored in a private static `q_2` field and handed out by a getter named after its position. The class doc says the instances are keyed by their group ids, but the key is only a constructor argument inside each initializer. Once the class is loaded, no code path connects a key back to its wrapper.

The gap is plain. A caller that knows the key 1302083098 has no way to learn that it belongs to `getSettingsLambda6()`. It would need its own ten-way switch and a second copy of every key, and that copy can drift when someone renumbers or adds a lambda. The comment on the fields already warns that field numbers and indices run in different orders, so position is a poor handle and the key is the natural one.

I want one registry of key to wrapper, filled at the same moment each wrapper is built, so the keys appear only once. The approach I choose is a private static `register(int groupKey, ScreenScopedContentLambda content)` helper. It constructs the `j_2` exactly as the initializers do now, puts it into a `LinkedHashMap<Integer, q_2>`, and returns it. Each field initializer then calls `register` in place of `new j_2(...)`. The other option the code invites is a static block after the fields that lists the ten keys again alongside the fields. I reject it because it repeats every key a second time, which is exactly the kind of duplication that goes out of step.

Static initialization runs in text order, so the map field has to be declared above the ten lambda fields. I place it right after `INSTANCE`. `INSTANCE` is built first, but its constructor touches nothing, so order matters only between the map and the fields. A `LinkedHashMap` keeps insertion order, which here is declaration order. That order is the text order of the keys the field comment describes: -1565278249, -164786735, -1758878945, and so on to 2075208928. Every wrapper is still a `j_2` over a `ScreenScopedContentLambda` with the same key, index and `false`, so the header comment and the field comment stay true. The `j_2` is still stored into a `q_2` field exactly as before.

Two public methods sit on top of the map. The first is `findByGroupKey(int)`, which returns the wrapper or null. The second is `getSettingsLambdasByGroupKey()`, which wraps the map in `Collections.unmodifiableMap` so callers cannot add or drop entries. A key that is not registered gives null instead of an exception, because asking whether a key belongs to this screen is a fair question. The lambda fields stay private and are set only by their initializers, so the numbered getters still return the same instance every time and their doc comment holds. The class doc sentence is broadened to mention the new lookup.

One edge case is two fields given the same key. With a plain `put`, the later wrapper would silently take the entry and the earlier getter's wrapper would become unreachable by key. I make `register` throw `IllegalStateException` when `put` returns a previous value. The ten keys are all distinct today, so nothing changes at load time. The guard only stops a future copy-paste mistake from quietly breaking the lookup.

Here are two examples. Today `getSettingsLambda6()` returns the wrapper built with 1302083098 and index 20, and nothing accepts 1302083098 as input. Afterwards `findByGroupKey(1302083098)` returns that very object, the same one `getSettingsLambda6()` returns, and `findByGroupKey(0)` returns null. Iterating `getSettingsLambdasByGroupKey()` yields ten entries, starting with -1565278249 mapped to the same wrapper as `getSettingsLambda1()` and ending with 2075208928 mapped to the same wrapper as `getSettingsLambda10()`. Other parts of the program use the map screen's singleton holder through its getters and `INSTANCE`, and this holder keeps both, so such uses are untouched.

A test should check, for each of the ten keys, that the lookup returns the identical object as the matching numbered getter. It should also check that an unknown key gives null, that the view has exactly ten entries in declaration order, and that calling `put` on it throws `UnsupportedOperationException`. The new imports are `Collections`, `LinkedHashMap` and `Map` from `java.util`, placed between the two existing imports to keep them in order.

@@ -6,26 +6,34 @@
 package com.brinenia.brnomhd.ui;
 
 import app.tasks.j_2;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import m5.q_2;
 
-/** Shared composable lambda instances of the settings screen, keyed by their group ids. */
+/**
+ * Shared composable lambda instances of the settings screen, keyed by their group ids and
+ * reachable either through their numbered getters or by group key.
+ */
 public final class ComposableSingletons$SettingsScreenKt {
     public static final ComposableSingletons$SettingsScreenKt INSTANCE = new ComposableSingletons$SettingsScreenKt();
+    /** Filled by register before the lambda fields below; must stay declared above them. */
+    private static final Map<Integer, q_2> BY_GROUP_KEY = new LinkedHashMap<>();
     /**
      * Field number and lambda index run partly in opposite directions: settingsLambda7 to 10 take
      * indices 25, 24, 23 and 22, while settingsLambda1 takes 18. Declarations follow the text
      * order of the keys, which is why -164786735 sits between -1565278249 and -1758878945.
      */
-    private static q_2 settingsLambda1 = new j_2(-1565278249, new ScreenScopedContentLambda(18), false);
-    private static q_2 settingsLambda2 = new j_2(-164786735, new ScreenScopedContentLambda(17), false);
-    private static q_2 settingsLambda3 = new j_2(-1758878945, new ScreenScopedContentLambda(21), false);
-    private static q_2 settingsLambda4 = new j_2(-1984484830, new ScreenScopedContentLambda(19), false);
-    private static q_2 settingsLambda5 = new j_2(-2126186646, new ScreenScopedContentLambda(16), false);
-    private static q_2 settingsLambda6 = new j_2(1302083098, new ScreenScopedContentLambda(20), false);
-    private static q_2 settingsLambda7 = new j_2(1450308334, new ScreenScopedContentLambda(25), false);
-    private static q_2 settingsLambda8 = new j_2(1839935390, new ScreenScopedContentLambda(24), false);
-    private static q_2 settingsLambda9 = new j_2(1957572159, new ScreenScopedContentLambda(23), false);
-    private static q_2 settingsLambda10 = new j_2(2075208928, new ScreenScopedContentLambda(22), false);
+    private static q_2 settingsLambda1 = register(-1565278249, new ScreenScopedContentLambda(18));
+    private static q_2 settingsLambda2 = register(-164786735, new ScreenScopedContentLambda(17));
+    private static q_2 settingsLambda3 = register(-1758878945, new ScreenScopedContentLambda(21));
+    private static q_2 settingsLambda4 = register(-1984484830, new ScreenScopedContentLambda(19));
+    private static q_2 settingsLambda5 = register(-2126186646, new ScreenScopedContentLambda(16));
+    private static q_2 settingsLambda6 = register(1302083098, new ScreenScopedContentLambda(20));
+    private static q_2 settingsLambda7 = register(1450308334, new ScreenScopedContentLambda(25));
+    private static q_2 settingsLambda8 = register(1839935390, new ScreenScopedContentLambda(24));
+    private static q_2 settingsLambda9 = register(1957572159, new ScreenScopedContentLambda(23));
+    private static q_2 settingsLambda10 = register(2075208928, new ScreenScopedContentLambda(22));
 
     /**
      * Returns the same instance on every call, since the field is private and set only by its
@@ -70,4 +78,25 @@
     public static q_2 getSettingsLambda10() {
         return settingsLambda10;
     }
+
+    /**
+     * Returns the wrapper registered under the given group key, the same instance its numbered
+     * getter returns, or null if no settings lambda uses that key.
+     */
+    public static q_2 findByGroupKey(int groupKey) {
+        return BY_GROUP_KEY.get(groupKey);
+    }
+
+    /** Returns every settings lambda by group key, in declaration order; the map is read-only. */
+    public static Map<Integer, q_2> getSettingsLambdasByGroupKey() {
+        return Collections.unmodifiableMap(BY_GROUP_KEY);
+    }
+
+    private static q_2 register(int groupKey, ScreenScopedContentLambda content) {
+        q_2 lambda = new j_2(groupKey, content, false);
+        if (BY_GROUP_KEY.put(groupKey, lambda) != null) {
+            throw new IllegalStateException("Duplicate settings group key " + groupKey);
+        }
+        return lambda;
+    }
 }
